The Amazon logging-in page can spin forever on the code-based login. If the speaker answers the code with an empty result, the page shows neither success nor failure. If a request simply never comes back, the user is left on an endless spinner with no way forward except leaving the screen.

I want this login to give up after a reasonable time and show the usual login-failed page. The limit should be adjustable by the screen that opens the page, and it should be possible to switch it off. Once a result page has been shown, any late answer must not replace it.

The non-LWA login starts in startLogin. It creates a main-looper Handler, starts the rotating logo and calls chooseLoginMethod. That method sends the code straight to the speaker through setCodeForSpeaker, or it runs fetchTokenByCode followed by setAccessToken. The page leaves the spinner only when showLoginSuccess or showLoginFailed posts a runnable through the handler. The animation is set to repeat up to Integer.MAX_VALUE times, so nothing on the page ever ends the wait by itself.

There are concrete routes where neither result method is ever called. In setCodeForSpeaker, a null result in onSuccess returns straight away without showing either page. In fetchTokenByCode, an onSuccess whose requestType is not "access_token" also does nothing. And if a request's callback never fires at all, the fragment has no fallback. In all of these cases the user sits on the logging page until they leave it. The only cleanup is onPause, which stops the spin and drops the handler.

What is missing is a deadline. Because the handler already exists and lives on the main looper, I can post a delayed runnable to it when startLogin begins. When that runnable fires, it calls showLoginFailed. The handler is also the right owner for the deadline. onPause already calls removeCallbacksAndMessages(null), so a pending timeout is discarded on pause along with any pending result. The next onResume runs startLogin again and schedules a fresh timeout.

A timeout brings a new problem: two outcomes can now race. A slow success can arrive after the timeout has already shown the failure page, or the timeout can fire just after a success was posted. Today each result posts its own runnable, and both would replace the page. So I need a single "first result wins" rule. I put the check inside the posted runnables, not at the call sites, because the runnables all run on the main thread and are therefore strictly ordered. A small finishLogin helper returns false if this login has already produced a page. Otherwise it marks the login finished, cancels the pending timeout and returns true. Both showLoginFailed and showLoginSuccess call it first and return early when it says no.

The flag is also read from the network callbacks. The retry loops in setAccessToken and fetchTokenByCode should stop once the login has finished. Otherwise a timed-out login keeps calling getTokenByCode or setAmazonAccessToken up to three more times. It could even push a fresh token pair to the speaker after the user has been told the login failed. Those reads happen on whatever thread the HTTP layer uses, so the field is volatile. A stale read there costs at most one extra request, and the main-thread check still stops the page from changing.

I considered putting the guard at the top of showLoginFailed and showLoginSuccess, before handler.post. That leaves a gap. Suppose the timeout runnable posts a failure while a success is already queued behind it. Both would pass a check made before posting. Checking inside run() closes that gap without a lock.

I also considered whether the timeout should only cancel the retry loops and leave the pages alone. It should not: the point is for the user to reach the failure page, which already offers a way forward. I rejected a timer that stops the animation too. showLoginFailed replaces this fragment, and the fragment's own onPause then stops the spin as it does today.

For the default, the slowest legitimate route matters. That route is the token exchange with up to four attempts, followed by the token push with up to four more. I pick ninety seconds as the default. It is long enough for those retries on a slow network, and short enough that a stuck page does not outlast the user's patience. The value is kept in milliseconds and exposed through a public setter, so the screen that opens this page can shorten or lengthen it. AlexaSignInFragment currently creates the fragment and calls only setProfileInfo and setLoginInfo. It therefore gets the default without any change on its side, and its existing calls compile and behave as before. A value of zero or less schedules nothing, which restores today's unlimited wait for anyone who wants it.

The LWA path in loginWithLwa stays as it is. It hands the auth code to the LWA service with an empty listener, and this page has no result callback there to compare a timeout against. A failure page on that path could contradict a login the service completes on its own. startLogin is the only place that schedules the timeout. loginWithLwa never resets the flag and never posts a deadline.

Now the edge cases. startLogin resets loginFinished to false before scheduling. A fragment resumed again after an earlier finished attempt therefore starts a clean login instead of ignoring its own results. It also removes any earlier timeout runnable before posting a new one, so two resumes cannot stack two deadlines. If startLogin returns early because an info or the device is missing, no timeout is scheduled. That page stays idle exactly as the existing comment in onResume describes. In fetchTokenByCode's final failure, the toast with the error code is now skipped when the login has already finished, since the user has already seen the failure page.

Example one: alexa_ver is "20180604" and the speaker-code feature flag is on, so setCodeForSpeaker runs. The speaker's callback arrives with a null result. Today onSuccess returns and the spinner turns indefinitely. Under the new lines, the runnable posted at start fires after 90000 ms, finishLogin returns true, and the failure page appears.

Example two: alexa_ver is "20171201", so the token exchange runs. Each getTokenByCode attempt hangs long enough that the deadline passes while the second attempt is still in flight. Today the page waits for all four attempts. A late onSuccess would then push tokens and show the options or language page. Under the new lines, the failure page appears at the deadline. When the late callback finally arrives, onSuccess sees loginFinished and returns without calling setAccessToken. A late onFailed likewise returns without retrying or toasting.

The comment on the retryCount field in setAccessToken currently says the fourth failed attempt shows the failure page. It needs a clause noting that retries stop once the login has finished. The javadoc on showLoginFailed gets a sentence saying that only the first result page of a login is shown.

A test should pin down the following. With a mocked AmazonLoginApi that never answers, the failure fragment is shown once after the configured delay. A success delivered after that delay leaves the failure fragment in place. A success delivered before the delay cancels the timeout, so advancing the looper past the deadline shows nothing more. A timeout of zero schedules nothing. And onPause followed by onResume starts a fresh deadline rather than firing the old one.

@@ -57,6 +57,28 @@
      */
     private Handler handler = null;
     /**
+     * Default for loginTimeoutMillis: ninety seconds, enough for the retries of both the token
+     * exchange and the token push.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 90 * 1000L;
+    /**
+     * How long a login started by startLogin may go without a result page before the failure page
+     * is shown. Zero or less waits without limit.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * Set on the main thread by the first result page of a login, so a later result, a late retry
+     * or the timeout changes no page. Read from network callbacks, hence volatile.
+     */
+    private volatile boolean loginFinished = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.appLog.e("AMAZON-ALEXA", "login timed out after " + loginTimeoutMillis + " ms");
+            showLoginFailed();
+        }
+    };
+    /**
      * Holds the auth code on entry; fetchTokenByCode writes the access and refresh tokens into
      * this same object before setAccessToken reads them from it.
      */
@@ -83,6 +105,10 @@
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
         startLoadingAnimation();
+        loginFinished = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMillis > 0)
+            handler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
         chooseLoginMethod(deviceItem);
     }
 
@@ -113,13 +139,16 @@
     /**
      * Marks the device as not logged in, notifies MessageObservable observers with its UUID, and
      * shows the failure page. Posting through the handler moves this work from the network
-     * callback onto the main thread.
+     * callback onto the main thread. Only the first result page of a login is shown; later calls,
+     * including the timeout, change nothing.
      */
     private void showLoginFailed() {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishLogin())
+                        return;
                     AlexaActivity activity = (AlexaActivity) getActivity();
                     DeviceItem deviceItem = activity.getDeviceItem();
                     if (deviceItem != null) {
@@ -144,6 +173,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishLogin())
+                        return;
                     AlexaActivity activity = (AlexaActivity) getActivity();
                     DeviceItem deviceItem = activity.getDeviceItem();
                     if (deviceItem != null) {
@@ -188,7 +219,8 @@
 
             // Lives in this callback instance, and onFailure passes the same instance back, so the
             // count carries over. Failures with retryCount 0, 1 and 2 each retry, and the fourth
-            // failed attempt shows the failure page.
+            // failed attempt shows the failure page, unless the login has already finished, in
+            // which case retrying stops.
             private int retryCount = 0;
 
             @Override
@@ -201,6 +233,8 @@
             @Override
             public void onFailure(Exception error) {
                 AppLogger.appLog.e("AMAZON-ALEXA", "setAmazonAccessToken failure   " + error.getLocalizedMessage());
+                if (loginFinished)
+                    return;
                 if (retryCount < 3) {
                     retryCount++;
                     AmazonLoginApi.setAmazonAccessToken(deviceItem, loginInfo.access_token, loginInfo.refresh_token, this);
@@ -331,6 +365,8 @@
             @Override
             public void onFailed(int code, Exception error) {
                 AppLogger.appLog.e("AMAZON-ALEXA", "getAmazonTokenByCode onFailed " + code + " " + error.getLocalizedMessage());
+                if (loginFinished)
+                    return;
                 if (retryCount < 3) {
                     retryCount++;
                     AmazonLoginApi.getTokenByCode(profileInfo, loginInfo.code, this);
@@ -343,6 +379,8 @@
             @Override
             public void onSuccess(AmazonLoginInfo info) {
                 AppLogger.appLog.e("AMAZON-ALEXA", "getAmazonTokenByCode onSuccess");
+                if (loginFinished)
+                    return;
                 // Only a response whose requestType is access_token moves on. Its tokens overwrite
                 // those in loginInfo, so setAccessToken sends the new pair.
                 if (info.requestType.equals("access_token")) {
@@ -364,6 +402,28 @@
 
     public void setLoginInfo(AmazonLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the login may run before the failure page is shown. Zero or
+     * less disables the limit. Takes effect from the next login that starts.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread before a result page is shown. Returns false when a result page of
+     * this login has already been shown; otherwise marks the login finished and cancels the
+     * timeout.
+     */
+    private boolean finishLogin() {
+        if (loginFinished)
+            return false;
+        loginFinished = true;
+        if (handler != null)
+            handler.removeCallbacks(loginTimeoutRunnable);
+        return true;
     }
 
     @Override
